The profile selector tests only cover the startup case where the stored choice points at Profile2. Nothing checks that a stored choice of Profile1 opens with Profile1 selected. Nothing checks that switching back to Profile1 records that choice and checks its button. Nothing checks what a restart after a switch looks like. The switch itself asks the user to restart, so this case matters. The suite should show that a restart after moving to Profile2 comes back on Profile2 with its files still in place. It should also show that clicking the already-open Profile2 does nothing harmful.

Today the suite checks the remembered profile in one direction only. The first test stores a radio flag of false in MyPrefs and expects Profile2 checked and Profile1 unchecked. The true side of that flag is never exercised. A selector that always checks Profile2, or one that only reacts to false, would pass everything.

The switching test covers the first half of a round trip well. After the Profile2 click it checks Profile1's saved file, the data folder contents, select_open and the radio flag going to false. It also checks the wait and restart toasts and the task scheduled five seconds out. The second half checks less. After the Profile1 click it looks at the files and at select_open becoming true, but not at the radio flag or the button state. If the click back forgot to store the radio choice, the next start would show Profile2 over Profile1's files, and the suite would not notice.

The biggest gap is the restart itself. The restart toast tells the user to restart, but no test opens the activity again after a switch. So nobody checks that the stored flags and the swapped data folder actually reach the next start.

I want to close these gaps with tests, not by touching behaviour. The first piece is a small mirror of the opening test. It stores radio true, opens with the grant in place and expects Profile1 checked and Profile2 not. I open with the grant so the permission request and snackbar stay out of it. Those are already covered, and the point here is only the radio state.

The second piece extends the round trip. After the click back to Profile1 I also assert that MyPrefs radio reads true, using a default of false so the assertion proves the value was stored. I also assert that the Profile1 button is checked. I leave the Profile2 button alone there, because whether it clears depends on the layout grouping the two buttons. The existing checks stay untouched.

The third piece is a new restart test built from the same setup as the switching test. It marks the first run done, seeds a.txt in the data folder and c.txt in Profile2, opens, idles two seconds and clicks Profile2. Then it opens a second activity to stand in for the restart. I deliberately do not idle the looper again. With my_first_time false there is no startup copy to wait for. More importantly, idling would move the clock toward the task the switch scheduled five seconds out, and this test should not depend on what that task does.

On the reopened activity, Profile2 must be checked and Profile1 unchecked, and the data folder must still hold "two" in c.txt. Then the test clicks Profile2 again. The existing test for clicking the open profile shows that this only produces the selectnow toast. So I expect that toast, the data folder unchanged, Profile1/a.txt still "one", and no c.txt leaking into Profile1. That last check catches a click that saves the open data out again even though nothing should move.

Some example values. Under the present tests, a stored radio of true gives no assertion at all, so either button state passes. Under the new test it must give Profile1 checked. After a Profile2 switch the present suite never opens the activity again. With the restart test, the fresh activity reads radio false and must show Profile2. A second Profile2 click must leave the latest toast equal to the selectnow string, with c.txt still in the data folder and absent from Profile1.

The header comment describes each test as seeding, opening once and checking. I extend it to say some tests reopen the activity to check what a restart keeps, so it stays true. No helper, path or preference name changes, and every existing assertion keeps its current strength.

@@ -3,8 +3,8 @@
  * WhatWeb folder on external storage holding Profile1 and Profile2. Each test starts with both
  * folders removed, seeds files and preference flags, opens the activity with or without the
  * storage permission, then checks file contents, stored flags, toasts, permission requests and
- * started intents. Startup work that tests wait for is run by idling the main looper for two
- * seconds.
+ * started intents. Some tests open the activity a second time to check what a restart keeps.
+ * Startup work that tests wait for is run by idling the main looper for two seconds.
  */
 package com.velsaria.wasapweb;
 
@@ -98,6 +98,15 @@
     }
 
     @Test
+    public void opensOnProfile1WhenChosenLast() {
+        // A stored radio of true is expected to start with Profile1 selected.
+        prefs("MyPrefs").edit().putBoolean("radio", true).commit();
+        ProfileSelector activity = open(true);
+        assertTrue(((RadioButton) activity.findViewById(R.id.btnProfile1)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.btnProfile2)).isChecked());
+    }
+
+    @Test
     public void firstRunKeepsCurrentDataAsProfile1Once() throws IOException {
         write(new File(data, "a.txt"), "one");
         write(new File(data, "sub/b.txt"), "two");
@@ -175,6 +184,34 @@
         assertEquals("two", read(new File(profiles, "Profile2/c.txt")));
         assertFalse(new File(data, "c.txt").exists());
         assertTrue(prefs("MyPrefsFile2").getBoolean("select_open", false));
+        // The choice of Profile1 is stored for the next start and its button is checked.
+        assertTrue(prefs("MyPrefs").getBoolean("radio", false));
+        assertTrue(((RadioButton) activity.findViewById(R.id.btnProfile1)).isChecked());
+    }
+
+    @Test
+    public void reopensOnProfile2AfterSwitch() throws IOException {
+        prefs("MyPrefsFile").edit().putBoolean("my_first_time", false).commit();
+        write(new File(data, "a.txt"), "one");
+        write(new File(profiles, "Profile2/c.txt"), "two");
+        ProfileSelector activity = open(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btnProfile2).performClick();
+
+        // A new activity stands for the restart the switch asks for; the looper is not idled, so
+        // the task scheduled by the click stays pending. The stored choice shows Profile2 with its
+        // files still open.
+        ProfileSelector reopened = open(true);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.btnProfile2)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.btnProfile1)).isChecked());
+        assertEquals("two", read(new File(data, "c.txt")));
+        // Clicking the profile that is already open only shows the selectnow toast and copies
+        // nothing in either direction.
+        reopened.findViewById(R.id.btnProfile2).performClick();
+        assertEquals(reopened.getString(R.string.selectnow), ShadowToast.getTextOfLatestToast());
+        assertEquals("two", read(new File(data, "c.txt")));
+        assertEquals("one", read(new File(profiles, "Profile1/a.txt")));
+        assertFalse(new File(profiles, "Profile1/c.txt").exists());
     }
 
     @Test
